The verification dialog picks digit-only or free input purely from the server region, so a screen that knows what kind of code it shows cannot correct the keyboard. Let callers optionally state whether codes are digits only, keeping today's region-based behaviour for anyone who says nothing.

Today initInputType asks one question: whether ErpCustom.isServerChina() is true. If it is, the code field gets InputType.TYPE_CLASS_NUMBER; if not, the view keeps its own input type. That treats the region as a stand-in for the format of the code, which is really a property of the image being shown. A caller that knows its images contain only digits gets no numeric input outside that region, and a caller whose images contain letters inside it is left with a field meant for numbers.

I want the caller's knowledge to win when it exists and the region to decide otherwise. That calls for three states, so a nullable Boolean fits better than a plain boolean: a false default could not be told apart from a deliberate "not digits only", and it would switch off the numeric input that the region gives today. A setter also suits the class better than another constructor argument, because the listener is already supplied through one. VerifyImageCallback builds the dialog with just a context and then sets the listener, so it keeps compiling and gets the same input type as before.

With no choice made, the region answering true still gives TYPE_CLASS_NUMBER, and false still leaves the view alone. With the choice set to true and the region answering false, the present condition skips setInputType, while the new one applies the numeric type. With the choice set to false and the region answering true, the present condition forces numbers, while the new one leaves the view's own type in place.

The choice has to arrive before the dialog is shown. I don't try to apply a later call, since going back from numeric would mean knowing the view's earlier input type, which this code never records; the comment on the setter states the limit. A test should cover the three states against both region answers, six combinations in all, and pin down above all that the two without a choice match the region.

@@ -24,6 +24,18 @@
 
     public void setListener(OnVerifyListener listener) {
         this.listener = listener;
+    }
+
+    // Null until the caller makes a choice; the server region decides in that case.
+    private Boolean digitsOnly;
+
+    /**
+     * States whether the verification code consists of digits only, overriding the choice made
+     * from the server region. Must be called before the dialog is shown, because the value is
+     * read once when the dialog is created.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
     }
 
     protected ImageView imgCode;
@@ -54,9 +66,10 @@
     }
 
     private void initInputType() {
-        // When ErpCustom.isServerChina() is true, input is limited to digits; otherwise the view
-        // keeps its own input type.
-        if (ErpCustom.isServerChina()) {
+        // The caller's choice wins; without one, input is limited to digits when
+        // ErpCustom.isServerChina() is true. Otherwise the view keeps its own input type.
+        boolean numeric = digitsOnly != null ? digitsOnly : ErpCustom.isServerChina();
+        if (numeric) {
             verificationCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
